Today the helper's dialogs can be closed with back, or by an outside touch, without pressing any button. When that happens no callback runs, so the calling screen never learns that the user walked away. A flow that waits for "OK", or for a choice between two buttons, is left hanging. The text dialog's own comment says callers cannot count on its listener. I want every dialog form to optionally report cancellation to the caller, separate from the button callbacks. Existing calls must keep their current behaviour without any edits.

All three helpers build an AlertDialog from resource ids and show it at once. The two-button form wraps the app's argument-less FirstButtonListener and SecondButtonListener in platform click listeners. showOkDialog and showTextCallbackDialog pass a platform DialogInterface.OnClickListener straight to setPositiveButton. Nothing sets a cancel listener anywhere, so cancelling goes unreported. In showTextCallbackDialog that is spelled out: when cancelable is true, back or an outside touch skips buttonListener. The other two forms never call setCancelable, so they keep the builder's default, which lets back close them. They have the same gap and simply don't say so.

A concrete case: MainActivity shows the two-button dialog with R.string.info and R.string.subscription_changed_info. If the user presses back, neither firstListener nor secondListener runs. The activity gets no signal and cannot tell this apart from the dialog still being open. Likewise, showTextCallbackDialog with cancelable set to true, closed with back, calls nothing today.

There are other ways to fix this. One is to treat cancelling as a press of the second button. That changes what MainActivity and SubscriptionsActivity get today, and their second listeners probably do real work, so a stray back press would trigger it. Another is to make the dialogs non-cancelable. That takes away a normal way out of an info dialog and also changes today's behaviour. A third is to return the dialog so callers can attach a listener themselves. The header comment says outright that the methods return nothing. Returning the dialog would also push platform details onto callers of the two-button form, which exists precisely to hide them. A separate, optional cancel callback is the only choice that adds information without changing anything callers already rely on.

I add a second overload for each method, with one extra trailing parameter. The old signature delegates to it and passes null. Every current call has exactly the old argument count, so there is only one candidate and the call still compiles. A call like UiUtils' showOkDialog with four arguments, the last one null, still resolves to the four-argument form. With null, the dialog behaves exactly as before, so existing callers see no difference.

The parameter type follows each form's existing style. The two-button form already keeps platform types away from its callers, so it gets a new app-level interface with a single argument-less onCancel. Inside, it is wrapped in a DialogInterface.OnCancelListener that checks for null, just as the two click wrappers do. showOkDialog and showTextCallbackDialog already take platform listeners, so they take a DialogInterface.OnCancelListener and hand it straight to builder.setOnCancelListener. Passing null there should be harmless: the builder probably just stores it and the dialog then has no cancel listener, which is what happens today. That still has to be checked on the oldest supported platform version.

Button presses and cancellation stay separate. On the platform, a button press dismisses the dialog without cancelling it, so the new callback should never run together with a button listener. Cancelling runs only the new callback. In the two-button example, back now gives one onCancel call and no button callback, while pressing the first button still gives only firstListener.onClick. I'll put a short comment in the wrapper saying this, so nobody later "fixes" it into double delivery.

In showTextCallbackDialog the cancelable flag still decides whether cancelling can happen at all. With cancelable false, back and outside touches do not close the dialog, so cancelListener never runs and buttonListener remains the only way out. With cancelable true, closing without the button now runs cancelListener instead of nothing. The existing comment says callers cannot count on the listener running. That becomes misleading, so I rewrite it to say what happens in each case. The file header also gets a sentence mentioning the cancel variants. Its claim that the methods return nothing stays true, because I am not changing any return type.

The class Javadoc says every listener may be null and the dialog closes on any button either way. That still holds, and the new parameter follows the same rule. Each new overload gets a short Javadoc saying when its listener runs. I leave the existing comments on the old signatures alone, apart from the cancelable comment already mentioned.

No caller needs to change. ConsentFragment, MainActivity, SubscriptionsActivity and UiUtils keep compiling against the old signatures and behave exactly as before. Adopting the callback is a separate choice for each screen. ConsentFragment is probably the first candidate, since a consent flow that hangs on back is the most visible problem.

An instrumentation test should cover several cases. For each form, pressing back on a cancelable dialog calls the cancel callback exactly once and no button callback. Pressing each button calls only that button's callback, never the cancel one. showTextCallbackDialog with cancelable false does not close on back and never calls the cancel callback. The old overloads, given null or real listeners, behave as they do today, with back closing the two-button and OK dialogs silently.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs from resource ids. The two-button form wraps the app's own
  * no-argument listeners in platform click listeners. The other two forms pass a platform listener
  * straight through. Each method shows its dialog at once and returns nothing, so a caller cannot
- * close the dialog from code.
+ * close the dialog from code. Each form also has a variant with a listener for cancellation, that
+ * is closing the dialog with back or an outside touch instead of a button.
  */
 package de.brilevel.gttuning.util;
 
@@ -31,8 +32,28 @@
         void onClick();
     }
 
+    /**
+     * Runs when the two-button dialog is closed without any button, by back or an outside touch.
+     * Like the button listeners it gets no arguments.
+     */
+    public interface CancelListener
+    {
+        void onCancel();
+    }
+
     public static void showTwoButtonDialog(Context context, int titleRes, int messageRes, int firstButtonRes, int secondButtonRes,
                                            final FirstButtonListener firstListener, final SecondButtonListener secondListener)
+    {
+        showTwoButtonDialog(context, titleRes, messageRes, firstButtonRes, secondButtonRes, firstListener, secondListener, null);
+    }
+
+    /**
+     * Like the form above; cancelListener runs when back or an outside touch closes the dialog,
+     * which presses neither button.
+     */
+    public static void showTwoButtonDialog(Context context, int titleRes, int messageRes, int firstButtonRes, int secondButtonRes,
+                                           final FirstButtonListener firstListener, final SecondButtonListener secondListener,
+                                           final CancelListener cancelListener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleRes);
@@ -57,6 +78,16 @@
                 if (secondListener != null) secondListener.onClick();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Only back or an outside touch gets here; a button press dismisses without
+                // cancelling, so this never runs together with a button listener.
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        });
         builder.show();
     }
 
@@ -65,10 +96,21 @@
      */
     public static void showOkDialog(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener okListener)
     {
+        showOkDialog(context, titleRes, messageRes, okListener, null);
+    }
+
+    /**
+     * Like the form above; cancelListener runs when back or an outside touch closes the dialog
+     * without the OK button.
+     */
+    public static void showOkDialog(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener okListener,
+                                    DialogInterface.OnCancelListener cancelListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleRes);
         builder.setMessage(messageRes);
         builder.setPositiveButton(R.string.ok, okListener);
+        builder.setOnCancelListener(cancelListener);
         builder.show();
     }
 
@@ -79,14 +121,26 @@
     public static void showTextCallbackDialog(Context context, int titleRes, String message, int buttonRes, boolean cancelable,
                                               DialogInterface.OnClickListener buttonListener)
     {
+        showTextCallbackDialog(context, titleRes, message, buttonRes, cancelable, buttonListener, null);
+    }
+
+    /**
+     * Like the form above; cancelListener runs when a cancelable dialog is closed with back or an
+     * outside touch. With cancelable false it never runs.
+     */
+    public static void showTextCallbackDialog(Context context, int titleRes, String message, int buttonRes, boolean cancelable,
+                                              DialogInterface.OnClickListener buttonListener,
+                                              DialogInterface.OnCancelListener cancelListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleRes);
         // A String rather than a resource id, so text formatted at run time can be shown.
         builder.setMessage(message);
         // When the dialog is cancelable, closing it with back or an outside touch skips
-        // buttonListener, so callers cannot count on that listener running.
+        // buttonListener and runs cancelListener instead; when it is not, only the button closes it.
         builder.setCancelable(cancelable);
         builder.setPositiveButton(buttonRes, buttonListener);
+        builder.setOnCancelListener(cancelListener);
         builder.show();
     }
 }
